The language detail screen repeats the same small routines in several places. The spelling box and the word-count tabs each reset to page 1 and re-post the debounced page-count query by hand. The previous and next page buttons each repeat the same four steps for moving the page. The pager scroll to the current page is written twice, and the 200 ms delay is a bare number in four spots. Each routine should live in one place, so that paging and reload behaviour cannot drift apart between buttons, tabs and typing. Nothing the user sees may change.

Today the fragment drives two kinds of delayed work through mHandler. A filter change, either typing in the spelling box or picking a word-count tab, sets pageIndex back to 1. It then removes any pending PagerWhat message and posts a fresh one 200 ms later. A page button press removes any pending StringUtil.PAGE_INIT_QUERY message, steps pageIndex, refreshes the label through setPageView, and posts PAGE_INIT_QUERY 200 ms later. When that message fires, the handler scrolls the pager to item pageIndex - 1.

Each of those sequences is written out in full in two places. The TextWatcher's onTextChanged and the default branch of onClick hold the same three reload lines. The pre_page and next_page branches hold the same four paging lines and differ only in the direction of the step. The scroll to pageIndex - 1 appears once in the handler and once in PagerTask.onPostExecute, and only the second is guarded by pageIndex > 0. The literal 200 shows up four times with nothing tying the copies together. If someone later tunes the debounce in the watcher and forgets the tab branch, typing and tapping would reload on different schedules.

I want one named routine for each of these jobs. The first restarts the query from page 1 with the debounce. The second jumps to a given page, updating the label at once and scheduling the scroll. The third scrolls the pager to the current pageIndex. A private constant for the delay sits next to PagerWhat. The watcher and the tab branch both call the reload routine. The page buttons call the jump routine with pageIndex - 1 or pageIndex + 1. The handler and onPostExecute both call the scroll routine.

The most tempting shape for the page buttons is a single move-by-delta helper that checks the target against 1 and totalPage itself. I am deliberately not doing that, because the present bounds are not symmetric. The previous button only checks pageIndex > 1 and never compares with totalPage. That matters before the first count arrives. setType can hand in a restored page index, and SongScreenService rebuilds this fragment from LastData. Meanwhile totalPage starts at 1 until PagerTask returns. With pageIndex 5 and totalPage still 1, pressing previous today moves to page 4. A helper that also demanded target <= totalPage would silently ignore that press. So each button keeps its own condition at the call site, pageIndex > 1 and pageIndex < totalPage exactly as they read now, and the helper takes the target page without judging it.

The same care applies to the word-count tab branch. Its highlight handling stays as it is: skip if the tab is already highlighted, clear the old background if there is one, set the new one, remember the tab. I am not folding that into a shared highlight routine with initView. initView finds the matching tab in a loop and then unconditionally sets its background. Rewriting that path would change what happens when no tab matches or when the view is recreated while lastWordsTxtView still points at an old tab. That is more than this cleanup should touch. What the tab branch and the initView loop do share is parsing a tab's tag into a word count, Integer.valueOf(txtView.getTag().toString()). I pull that into a small helper returning int. The comparison with words in the loop was already an unboxed int comparison, so it reads the same. A tab with a missing tag still throws from the same call.

The scroll helper carries the pageIndex > 0 guard that onPostExecute has today. For onPostExecute that is exactly the present behaviour, and its comment about a result of 0 still holds: pageIndex stays at 0, no item is selected, and the label reads 0/0. For the handler the guard is new, so I checked when PAGE_INIT_QUERY could fire with pageIndex at 0. A button press only ever sets pageIndex to at least 1. onPageSelected sets it to position + 1, which is also at least 1. It can only drop to 0 when a count of 0 arrives in onPostExecute between the press and the delayed message. In that case the adapter that was just installed has no pages. The unguarded call would ask for item -1 on an empty pager, which there is no item to scroll to and which the support ViewPager probably ignores for an empty adapter anyway. The guard costs nothing and gives both callers the same rule.

For the delay I add an int constant next to PagerWhat. sendEmptyMessageDelayed takes a long, and the int widens without a cast. The handler comment that says the scroll is sent 200 ms after a button press now names the constant. The debounce explanation moves from the watcher into the reload helper and is reworded to cover any filter change, not just key presses, because the tab branch now shares it. The comment above the previous-button case keeps its point about staying within 1..totalPage. The part about the label updating at once while the scroll waits now belongs to the jump helper, which is where that behaviour lives.

Here are two worked examples, first the page buttons. With pageIndex 2 and totalPage 7, pressing next today removes the pending scroll, sets pageIndex to 3, writes "3/7页" and posts PAGE_INIT_QUERY for 200 ms later. When that fires, the pager scrolls to item 2. After the change, next_page sees 2 < 7 and calls the jump helper with 3. The helper does the same remove, assignment, label update and delayed post, and the scroll helper then sets item 2. Pressing next three times within 200 ms still leaves a single pending scroll to item 4, because each call removes the previous message first.

Now typing. With the box holding "a" and the user typing "b", the watcher today uppercases to "AB" with the English locale, sets pageIndex to 1, drops any pending PagerWhat and posts one 200 ms later. After the change, the watcher still computes spellStr itself and then calls the reload helper, which does the same three steps with the same delay. A tab tap on a tab whose tag is "3" sets words to 3 through the tag helper and calls the same reload helper. The sequence of handler messages is identical.

Nothing a caller relies on changes. setType keeps its signature. That matters because LanguageFragment calls it with (mType, 0, "", 1) and SongScreenService calls it with values from LastData. setPageView still writes LastData.languagePageIndex on every page change. The find_song branch, the PagerTask query arguments and the adapter construction are untouched. The new members are all private, and PagerWhat keeps its name and value.

onDestroyView still clears every message with removeCallbacksAndMessages(null) and cancels the last task. None of the helpers post anything outside mHandler, so a reload or scroll that is still queued when the view goes away is dropped just as before.

A test for this should pin down that the previous button still moves from a restored page above the initial totalPage, for example pageIndex 5 with totalPage 1 going to 4. It should check that next stops at totalPage and previous stops at 1. It should check that several quick page presses produce exactly one scroll, to the last page pressed. It should check that a tab tap and a spelling change both reset to page 1 and yield one query after the delay. Finally, it should check that a zero count leaves the label at "0/0页" without scrolling.

@@ -114,7 +114,7 @@
 		// tag parses to a word count, and the one equal to words becomes the highlighted tab.
 		for (int i = 1; i < wordsLayout.getChildCount() - 1; i++) {
 			TextView txtView = (TextView) wordsLayout.getChildAt(i);
-			if (Integer.valueOf(txtView.getTag().toString()) == words)
+			if (tabWords(txtView) == words)
 				lastWordsTxtView = txtView;
 			txtView.setOnClickListener(this);
 		}
@@ -133,11 +133,7 @@
 				// Uppercased with the English locale so locale-specific case rules don't alter the
 				// letters; a new filter always restarts at page 1.
 				spellStr = pinYinSearchTxt.getText().toString().toUpperCase(Locale.ENGLISH);
-				pageIndex = 1;
-				// Dropping the pending query before reposting it debounces typing: keys pressed
-				// less than 200 ms apart produce a single query after the last one.
-				mHandler.removeMessages(PagerWhat);
-				mHandler.sendEmptyMessageDelayed(PagerWhat, 200);
+				requeryFromFirstPage();
 			}
 
 			@Override
@@ -184,6 +180,8 @@
 		}
 	}
 	private static final int PagerWhat = 10000;
+	// Delay in milliseconds shared by the query debounce and the page-button scroll.
+	private static final int DELAY_MILLIS = 200;
 
 	private Handler mHandler = new Handler() {
 
@@ -196,10 +194,10 @@
 				pagerTask = new PagerTask();
 				pagerTask.execute();
 				break;
-			// Sent 200 ms after a page button press; repeated presses collapse into one scroll to
-			// the final pageIndex.
+			// Sent DELAY_MILLIS after a page button press; repeated presses collapse into one
+			// scroll to the final pageIndex.
 			case StringUtil.PAGE_INIT_QUERY:
-				songViewPager.setCurrentItem(pageIndex - 1, true);
+				scrollPagerToPageIndex();
 				break;
 			default:
 				break;
@@ -228,9 +226,7 @@
 			}
 			pagerAdapter = new LanguagePagerAdapter(mContext, getChildFragmentManager(), words, mType, spellStr, totalPage);
 			songViewPager.setAdapter(pagerAdapter);
-			if (pageIndex > 0) {
-				songViewPager.setCurrentItem(pageIndex - 1, true);
-			}
+			scrollPagerToPageIndex();
 			setPageView();
 		}
 
@@ -244,23 +240,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pre_page:
-			// Moves only within 1..totalPage; the label updates at once, while the pager scroll
-			// waits for PAGE_INIT_QUERY.
-			if (pageIndex > 1) {
-				mHandler.removeMessages(StringUtil.PAGE_INIT_QUERY);
-				pageIndex--;
-				setPageView();
-				mHandler.sendEmptyMessageDelayed(StringUtil.PAGE_INIT_QUERY, 200);
-			}
-
+			// Moves only within 1..totalPage.
+			if (pageIndex > 1)
+				jumpToPage(pageIndex - 1);
 			break;
 		case R.id.next_page:
-			if (pageIndex < totalPage) {
-				mHandler.removeMessages(StringUtil.PAGE_INIT_QUERY);
-				pageIndex++;
-				setPageView();
-				mHandler.sendEmptyMessageDelayed(StringUtil.PAGE_INIT_QUERY, 200);
-			}
+			if (pageIndex < totalPage)
+				jumpToPage(pageIndex + 1);
 			break;
 		case R.id.find_song:
 		    // Hands the current filters to CloundFragment, starting from its page 1, and shows it
@@ -279,10 +265,8 @@
 					lastWordsTxtView.setBackgroundResource(0);
 				txtView.setBackgroundResource(R.drawable.words_checked);
 				lastWordsTxtView = txtView;
-				words = Integer.valueOf(txtView.getTag().toString());
-				pageIndex = 1;
-				mHandler.removeMessages(PagerWhat);
-				mHandler.sendEmptyMessageDelayed(PagerWhat, 200);
+				words = tabWords(txtView);
+				requeryFromFirstPage();
 			}
 			break;
 		}
@@ -309,4 +293,34 @@
 	    LastData.languagePageIndex = pageIndex;
 		pageTxt.setText(pageIndex + "/" + totalPage + "页");
 	}
+
+	// A word-count tab's tag holds the word count it filters by.
+	private int tabWords(TextView tab) {
+		return Integer.valueOf(tab.getTag().toString());
+	}
+
+	// Restarts paging at 1 and schedules a page-count query. Dropping the pending query before
+	// reposting it debounces filter changes: changes less than DELAY_MILLIS apart produce a single
+	// query after the last one.
+	private void requeryFromFirstPage() {
+		pageIndex = 1;
+		mHandler.removeMessages(PagerWhat);
+		mHandler.sendEmptyMessageDelayed(PagerWhat, DELAY_MILLIS);
+	}
+
+	// The label updates at once, while the pager scroll waits for PAGE_INIT_QUERY; a scroll
+	// still pending is dropped so repeated presses collapse into one.
+	private void jumpToPage(int page) {
+		mHandler.removeMessages(StringUtil.PAGE_INIT_QUERY);
+		pageIndex = page;
+		setPageView();
+		mHandler.sendEmptyMessageDelayed(StringUtil.PAGE_INIT_QUERY, DELAY_MILLIS);
+	}
+
+	// Pager items are 0-based while pageIndex is 1-based; pageIndex 0 means there are no pages,
+	// so there is nothing to scroll to.
+	private void scrollPagerToPageIndex() {
+		if (pageIndex > 0)
+			songViewPager.setCurrentItem(pageIndex - 1, true);
+	}
 }
